invoke in NullabilityReportLevelResolver is harder to read than its short decision warrants. It reads a value it never uses, builds the comparison version before knowing whether it is needed, and buries the fallback among long names. Make the logic easier to follow, with the same level returned for every annotation name.

The body of invoke makes a short decision: return the level from the first lookup if there is one, otherwise look up a default status and choose between its a and c by version. Several things obscure that. annotationPackage is assigned from JavaNullabilityAnnotationSettingsKt.a and plays no part in the lookups or the result. A KotlinVersion(1, 7, 20) is created on every call, even when the first lookup already answers. The missing-status case takes a separate three-line block, and the long local name javaNullabilityAnnotationsStatus appears twice more in the final return.

I drop the unused local, fold the missing-status case into an elvis return, and shorten the status name. The version never varies, so I make it a private value in the companion object. Moving it down beside the comparison would also work, but it would still be rebuilt for each status that is checked, and a named value says better that it is fixed. I keep the early return for reportLevel as a plain if, because its comment explains it well and a let with a return inside would be no clearer.

The results stay the same. With no first-lookup level and a status whose b is 1.8.0, the present comparison with 1.7.20 is true and gives a, and so does the new one. With b at 1.5.0 both give c. A null b still gives a, and a null status still gives ReportLevel.IGNORE. The comparison must stay strict, so a since-version of exactly 1.7.20 keeps giving c. The existing example comment remains correct.

One small difference is that JavaNullabilityAnnotationSettingsKt is no longer touched before the first lookup. That is probably harmless, since only its c is needed, and only after that lookup returns null. A test should pin down a first-lookup hit, a missing status, a null since-version, and since-versions below, equal to and above 1.7.20.

@@ -23,26 +23,25 @@
 
     override fun invoke(p1: Any?): Any? {
         val fqName = p1 as FqName
-        val annotationPackage = JavaNullabilityAnnotationSettingsKt.a
         val configuredStates = NullabilityAnnotationStates.Companion.b
-        val kotlinVersion = KotlinVersion(1, 7, 20)
         // A non-null level from this first lookup is returned as is, with no version check.
         val reportLevel = configuredStates.c.invoke(fqName) as ReportLevel?
         if (reportLevel != null) {
             return reportLevel
         }
         val defaultStates = JavaNullabilityAnnotationSettingsKt.c
-        val javaNullabilityAnnotationsStatus = defaultStates.c.invoke(fqName) as JavaNullabilityAnnotationsStatus?
-        if (javaNullabilityAnnotationsStatus == null) {
-            return ReportLevel.IGNORE
-        }
-        val sinceVersion = javaNullabilityAnnotationsStatus.b
+        val status = defaultStates.c.invoke(fqName) as JavaNullabilityAnnotationsStatus?
+            ?: return ReportLevel.IGNORE
+        val sinceVersion = status.b
         // Example: a since-version of 1.8.0 is later than 1.7.20, so a is returned; a
         // since-version of 1.5.0 is not later, so c is returned; a null since-version returns a.
-        return if (sinceVersion == null || sinceVersion > kotlinVersion) javaNullabilityAnnotationsStatus.a else javaNullabilityAnnotationsStatus.c
+        return if (sinceVersion == null || sinceVersion > REFERENCE_KOTLIN_VERSION) status.a else status.c
     }
 
     companion object {
+        // The version that invoke compares the since-version of a default status with.
+        private val REFERENCE_KOTLIN_VERSION = KotlinVersion(1, 7, 20)
+
         /**
          * Shared instance naming getDefaultReportLevelForAnnotation with arity 1 and its JVM
          * signature, usable as a plain Function1.
